Opening a section from the map gives no feedback when it fails. If synchronizing the tapped section does not complete, the spinner simply disappears and the user is left on the map with no explanation and no easy way to try again. The spinner can also be dismissed with the back button while the sync keeps running, so a second marker can be tapped and two sections may end up opening one after the other. When a sync fails, the user should be told and offered a retry. Only one section should be synchronizing at a time. A sync that finishes after the screen is gone must not touch it.

Today everything about opening a section lives inside the anonymous `OnInfoWindowClickListener` in `onMapReady`. On a tap it builds a `ProgressDialog` titled with `R.string.loading`, looks the section up in `markerMapping`, stores `section.id` in the static `PandaDbHelper.sectionId`, and calls `MainActivity.getService().synchronizeSection`. In the callback it dismisses the dialog. When `completed` is true it sets the static id again and starts `TabActivity` with the `"multipleSectionBundle"` extra. When `completed` is false it does nothing else, and the comment there says so: the dialog closes and the user stays on the map.

That silent failure is the first gap. Say the tapped marker belongs to a section with id 7 and the sync reports false, perhaps because the connection dropped. The spinner vanishes, and the screen looks exactly as it did before the tap. The only way to retry is to tap the pin again and then its info window, with no hint that anything went wrong. I want the failure shown in an `AlertDialog` titled with the section's name. It will have a "Try again" button that repeats the sync for the same section and a cancel button that leaves the user on the map.

The second gap is concurrency. The `ProgressDialog` is created with default settings, so it is cancelable and the back button closes it while the sync keeps running. After that the map accepts taps again. If the user then opens the info window of a section with id 9, a second sync starts and the static id becomes 9. The first callback still holds its own `final` section, so it writes 7 back into `PandaDbHelper.sectionId` and starts a `TabActivity`. A moment later the second callback writes 9 and starts another one. The result is two stacked tab screens and a static id that depends on which sync finished last. I will make the spinner non-cancelable and add a `syncInProgress` flag. It is set when a sync starts and cleared at the top of the callback. While it is set, further calls return at once. The flag is a second line of defence. With a non-cancelable modal dialog the user should not reach the map at all.

The third problem is lifetime. The callback captures the activity and shows UI from it. If the activity is destroyed before the sync answers, for example because the user pressed the list button, which calls `finish()`, the old code calls `dismiss()` on a dialog whose window is gone and may then start an activity for a screen that no longer exists. Once a failure dialog exists this becomes worse, because showing an `AlertDialog` from a dead activity throws a bad-token exception. So the activity gets an `onDestroy` that sets a `destroyed` flag and dismisses any running spinner. The callback returns early when `destroyed` or `isFinishing()` is true. I check a plain flag rather than `isDestroyed()` because I do not want to depend on a newer API level than the rest of the code probably assumes. `isFinishing()` alone is not enough, since it is false when the activity is torn down for a configuration change.

Keeping the progress dialog in a field instead of a `final` local follows from the same need. `onDestroy` has to be able to reach it. A small `dismissSyncProgress` helper only dismisses when the dialog is still showing and then clears the field. The callback and `onDestroy` can then both call it in either order without dismissing twice.

I considered keeping the logic inline in the listener and adding the alert there. But the retry has to start the same flow again from inside a dialog button, which needs a named method it can call. So the body moves into a `protected` method `openSection(TTSection)`. The info window listener shrinks to one call with `markerMapping.get(marker)`. The retry button calls `openSection(section)` with the section it captured. By the time the alert is visible the flag has already been cleared, so the retry is not swallowed.

Another option would have been a `Toast` on failure. It is easier to miss, though, and it offers no retry, so the user would still have to find the pin again. A dialog also blocks the map until the user decides, which fits the rule that only one section is being opened at a time.

For the texts, the only string resource this code uses is `R.string.loading`. Resource files are outside this change, so the message and the retry label are plain literals. The cancel button uses the platform's `android.R.string.cancel`. If translations matter later, these literals can move into resources without changing the behaviour.

Most of the sync logic stays as it was. The spinner keeps its `R.string.loading` title and spinner style. `PandaDbHelper.sectionId` is still assigned before the sync and again on success, and the comment describing that stays with it. The intent to `TabActivity` carries the same `"multipleSectionBundle"` boolean as before. The listener still resolves sections through `markerMapping`, so marker creation and the camera fitting further down in `onMapReady` are not involved. The list button and its result handling are separate, and this work does not touch them. `HomeScreenActivity` starts this screen with a plain intent to `HomeScreenMapActivity.class`, and nothing about how it is started changes.

There is one new thing the user will notice besides the alert: the back button no longer dismisses the spinner while a section syncs. That is deliberate. A dismissable spinner that leaves the sync running is what allowed the double opening. If the sync hangs, the user waits for the service's own callback. Probably the service always answers, since the existing code already relies on the callback to remove the spinner.

One edge case is a configuration change during a sync. The old instance is destroyed, its `onDestroy` dismisses the spinner and sets `destroyed`, and the new instance starts with `syncInProgress` false. When the callback arrives on the old instance, it returns without starting `TabActivity` or showing an alert. The section data has been synchronized, and the static id was already set before the call. The user simply sees the map again and can tap the pin, which opens the section through a fresh sync. I accept that quiet outcome over crashing. The callback is probably delivered on the main thread, because the existing code already dismisses a dialog and starts an activity from it. The plain boolean fields rely on that, and it still has to be confirmed in the service.

The comments need to match. The class header comment says the section is synchronized and opened on success. It should also say that a failure offers a retry and that only one sync runs at a time. The comment on the failure branch, which says the user just stays on the map, goes away with the inline code. The new method's Javadoc describes the failure path instead.

A test should pin down the following. A false `completed` shows one alert titled with the section name, and its positive button triggers exactly one new `synchronizeSection` call with the same id. A second call to `openSection` while a sync is pending does not call the service again. A true `completed` starts `TabActivity` with `multipleSectionBundle` set to true, as today. A callback delivered after `onDestroy` neither starts an activity nor shows a dialog. With the id 7 example, the first false result produces the alert. Pressing "Try again" runs a second sync for 7, and a true result then opens the tab screen once.

@@ -4,11 +4,14 @@
  * button inactive, and requests the map asynchronously. onMapReady then adds one marker per
  * section, records it in markerMapping, and fits the camera to all markers once. Tapping a
  * marker's info window looks its section up in markerMapping, synchronizes it through the service
- * and, on success, opens TabActivity.
+ * and, on success, opens TabActivity. On failure the user is asked whether to try again. Only one
+ * section synchronizes at a time, and a sync that ends after the activity is destroyed is ignored.
  */
 package com.pelretec.evp.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
@@ -108,6 +111,31 @@
         mapFragment.getMapAsync(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissSyncProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * The spinner shown while a section synchronizes; null when no sync is running or the
+     * activity has been destroyed.
+     */
+    private ProgressDialog syncProgress;
+
+    /**
+     * True from the start of a section sync until its callback arrives; further requests to open
+     * a section are ignored meanwhile so that only one section is opened.
+     */
+    private boolean syncInProgress;
+
+    /**
+     * Set in onDestroy; a sync callback arriving later must not show dialogs or start activities
+     * for this instance.
+     */
+    private boolean destroyed;
+
     /**
      * Links each marker added in onMapReady to its section; the info window listener uses it to
      * find which section was tapped.
@@ -127,37 +155,7 @@
 
             @Override
             public void onInfoWindowClick(Marker marker) {
-
-                // The spinner stays up until the sync callback dismisses it, whether or not the
-                // sync completed.
-                final ProgressDialog progress = new ProgressDialog(HomeScreenMapActivity.this);
-                progress.setTitle(getString(R.string.loading));
-                progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                progress.show();
-
-                final TTSection section = markerMapping.get(marker);
-                // The static sectionId is set before the sync starts and set again once it
-                // completes.
-                PandaDbHelper.sectionId = section.id;
-
-                // On a failed sync (completed false) the dialog closes and the user stays on the
-                // map.
-                MainActivity.getService().synchronizeSection(section.id, new PandaAPI.OnSyncCompleteHandler() {
-                    @Override
-                    public void onSyncComplete(boolean completed) {
-                        progress.dismiss();
-                        if (completed) {
-                            PandaDbHelper.sectionId = section.id;
-                            Intent intent = new Intent(getApplicationContext(), TabActivity.class);
-                            Bundle extras = new Bundle();
-                            // This key string must match the one the receiving activity reads from
-                            // its extras.
-                            extras.putBoolean("multipleSectionBundle", true);
-                            intent.putExtras(extras);
-                            startActivity(intent);
-                        }
-                    }
-                });
+                openSection(markerMapping.get(marker));
             }
         });
 
@@ -204,4 +202,75 @@
             }
         });
     }
+
+    /**
+     * Synchronizes the given section and opens it in TabActivity. While a sync runs further calls
+     * are ignored; when a sync fails the user is asked whether to try again.
+     */
+    protected void openSection(final TTSection section) {
+        if (syncInProgress) {
+            return;
+        }
+        syncInProgress = true;
+
+        // The spinner stays up until the sync callback dismisses it, whether or not the sync
+        // completed. It cannot be cancelled, so no other marker can be opened meanwhile.
+        syncProgress = new ProgressDialog(HomeScreenMapActivity.this);
+        syncProgress.setTitle(getString(R.string.loading));
+        syncProgress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        syncProgress.setCancelable(false);
+        syncProgress.show();
+
+        // The static sectionId is set before the sync starts and set again once it completes.
+        PandaDbHelper.sectionId = section.id;
+
+        MainActivity.getService().synchronizeSection(section.id, new PandaAPI.OnSyncCompleteHandler() {
+            @Override
+            public void onSyncComplete(boolean completed) {
+                syncInProgress = false;
+                dismissSyncProgress();
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                if (completed) {
+                    PandaDbHelper.sectionId = section.id;
+                    Intent intent = new Intent(getApplicationContext(), TabActivity.class);
+                    Bundle extras = new Bundle();
+                    // This key string must match the one the receiving activity reads from its
+                    // extras.
+                    extras.putBoolean("multipleSectionBundle", true);
+                    intent.putExtras(extras);
+                    startActivity(intent);
+                } else {
+                    showSyncFailed(section);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the section could not be synchronized and offers to try again; cancel
+     * leaves the user on the map.
+     */
+    private void showSyncFailed(final TTSection section) {
+        new AlertDialog.Builder(this)
+                .setTitle(section.name)
+                .setMessage("The section could not be loaded.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSection(section);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissSyncProgress() {
+        if (syncProgress != null && syncProgress.isShowing()) {
+            syncProgress.dismiss();
+        }
+        syncProgress = null;
+    }
 }
